The medium-banner preloader checks the queue cap against AdConfig.AD_LOAD_MAX in four places: init(), the helper that drops the shown view, the load routine and the onAdLoaded callback. One AdView field is also reused for both the view being loaded and the view being shown. That makes the fill logic hard to follow and easy to break when one check is changed and another is not. The cap should be enforced in one place, and each view should be handled on its own. Callers of init() and showAdxBanner() must see exactly the same queueing, events and layout behaviour as today.

The class keeps a static queue of preloaded medium-rectangle views. New views are pushed onto the head, and showAdxBanner() hands out the tail. The cap AdConfig.AD_LOAD_MAX is tested in four places. init() calls load() only when the queue is below the cap. removeAdxBannerListLast() does the same after dropping the tail. load() returns early when the queue is at or above the cap. onAdLoaded tests the size once before enqueueing and again before chaining the next load(). Because of the outer checks, the early return inside load() never fires as things stand. The only caller that skips an outer check is the empty-queue branch of showAdxBanner(), and there the size is zero.

The second awkward part is the adView field. load() assigns a fresh view to it and then copies it into the final local loadingView. The comment there explains why: later calls reassign the field, so the listener must not read it. showAdxBanner() reuses the same field to hold the view it attaches, and then calls removeAdxBannerListLast(). That in turn calls load(), which overwrites the field again. Nothing reads the field after either use. It is shared mutable state that only adds a hazard, which the local variable already works around.

I want load() to be the one gatekeeper for the cap. Every other site then just asks for a load and lets load() decide. init() loses its size test and calls load() directly. onAdLoaded keeps its arrival check, because it guards the addFirst itself: several requests may be in flight, and a late success must not push the queue past the cap. The inner test before chaining goes away, since load() performs it. removeAdxBannerListLast() then reduces to "remove the tail, call load()". Both of those steps fit naturally in showAdxBanner(), so the helper disappears. It is private, so no caller depends on it.

One detail matters for equivalence. The "start load" warning currently logs before the early return in load(). If I routed extra calls through load() without moving it, a full queue would produce a warning for a load that never happens. So the guard moves in front of the log. Since the guard never fires today, every existing path still logs exactly once per real request. The new calls that hit a full queue stay silent, as they do now when the outer checks skip load() altogether.

For the field I use a plain final local in load(). The view is built, configured and started through loadingView, and the listener captures that same reference. In showAdxBanner() a local banner takes the view off the queue with removeLast(), then attaches it. The field then serves no purpose and is deleted. The class comment says the field is shared between loading and showing, so that sentence has to be rewritten. The init() doc comment and the onAdLoaded comment about where the chain stops also change, to say that load() is where the cap is checked.

I considered keeping removeAdxBannerListLast() and only thinning its body. All it would do is wrap removeLast() and load(), and its doc comment ties it to a view "just attached". Taking the view off the queue before attaching it reads more directly. It also makes the refill that follows obviously see the queue without the shown view. I also thought about extracting the listener into its own method. That would move a lot of code without removing any duplication, so I leave it inline.

showAdxBanner() gets restructured around an early return. The empty-queue branch comes first. It keeps its comment and its AdxLoadState condition, then returns. The rest of the method handles the non-empty case without an else. It still calls init() first, before the null check on adLayout, so a null layout still triggers preloading. It still sets the layout to GONE and centres it before looking at the queue. In the non-empty case it still switches to VISIBLE before touching the queue. It still detaches the view from any previous parent, clears adLayout, adds the view and commits the Adx_Medium_Banner_Show event before refilling. The order of effects a caller can observe is the same.

The one ordering difference is that the tail leaves the queue before it is attached rather than after. The only way that could matter is an exception between the two steps. The null log is followed by a dereference, so a null entry would throw. Now that entry would already be gone from the queue; before, it stayed at the tail. Entries only ever come from addFirst(loadingView), which is never null, so the case cannot occur. I keep the null log as it is so its message text does not change.

Take a cap of 3, as the existing comment assumes, and a full queue [C, B, A]. Under the present lines, showAdxBanner() calls init(), sees 3 is not below 3 and skips load(). It attaches A, then removeAdxBannerListLast() drops A, sees 2 below 3, and calls load(), which logs and requests. Under the new lines, init() calls load(), whose guard returns at 3 without logging. The method removes A, leaving [C, B], and attaches A. The closing load() passes the guard at 2, logs and requests. That is one request and one log line, the same as before.

Now take an empty queue after a failure, so AdxLoadState is false. Today init() requests because 0 is below 3, and the else branch requests a second time because the flag is false. That makes two outstanding loads. With the new lines, init() still gets through the guard at 0, and the empty branch still calls load() once more, so there are again two requests. The arrival check in onAdLoaded then keeps the queue from exceeding 3 whichever of them lands first. This double request is existing behaviour that callers may be tuned around, so I leave it alone.

Nothing outside the class changes. SplashActivity calls init(); OutAppActivity and HomeFragment call showAdxBanner(ad_layout). AdxTest drives both entry points. Their signatures and public effects stay as they are: the same ad unit key, the same size, and the same Umeng event names and keys for load, show and error.

A test should pin down three things. Repeated init() calls on a full queue issue no request. After a show on a full queue, the layout holds the former tail and the queue is one shorter, with exactly one refill request. A show on an empty queue leaves the layout GONE and requests an extra load only while AdxLoadState is false. Where the test environment allows it, a further check is that simulated successes past the cap never grow the queue beyond AdConfig.AD_LOAD_MAX.

@@ -1,11 +1,11 @@
 /*
  * Preloads medium-rectangle AdMob views into a static queue and places the oldest into a caller's
  * layout, following the same flow as AdxBannner with its own ad unit key and Umeng event names.
- * load() creates an AdView whose listener pushes it onto the front of adxBannerList and chains
- * further loads until AdConfig.AD_LOAD_MAX views are held. showAdxBanner() tops the queue up
- * through init(), attaches the tail view to the RelativeLayout, then drops it and refills. The
- * adView field is shared between loading and showing, and AdxLoadState tracks whether the last
- * finished request succeeded.
+ * load() checks the cap itself and creates an AdView whose listener pushes it onto the front of
+ * adxBannerList and chains further loads until AdConfig.AD_LOAD_MAX views are held.
+ * showAdxBanner() tops the queue up through init(), takes the tail view off the queue, attaches it
+ * to the RelativeLayout and refills. Each view is held in a local variable, and AdxLoadState tracks
+ * whether the last finished request succeeded.
  */
 package com.monitor.sweet.meme.monitorcleaner.adlib.adx;
 
@@ -36,7 +36,6 @@
      * branch of showAdxBanner().
      */
     private boolean AdxLoadState = false;
-    private AdView adView;
     /**
      * Static queue separate from the standard banner's; newest view at the head, oldest at the
      * tail.
@@ -55,27 +54,14 @@
     }
 
     /**
-     * Issues one request when below the cap; the rest of the fill is chained from onAdLoaded.
+     * Issues one request when below the cap (load() checks it); the rest of the fill is chained
+     * from onAdLoaded.
      */
     public void init() {
         if (adxBannerList == null) {
             adxBannerList = new LinkedList<>();
         }
-        if (adxBannerList.size() < AdConfig.AD_LOAD_MAX) {
-            load();
-        }
-    }
-
-    /**
-     * Removes the view just attached by showAdxBanner() and starts a replacement load.
-     */
-    private void removeAdxBannerListLast() {
-        if (adxBannerList.size() > 0) {
-            adxBannerList.removeLast();
-        }
-        if (adxBannerList.size() < AdConfig.AD_LOAD_MAX) {
-            load();
-        }
+        load();
     }
 
     public void showAdxBanner(RelativeLayout adLayout) {
@@ -88,56 +74,59 @@
         // Hidden until a queued view is actually attached.
         adLayout.setVisibility(View.GONE);
         adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (adxBannerList.size() > 0) {
-            adLayout.setVisibility(View.VISIBLE);
-            adView = (AdView) adxBannerList.getLast();
-            if (adView == null) {
-                Log.e(TAG, "showAdxBanner: adView  null ");
-            }
-            // Android allows one parent per view; this clears the previous container before adding
-            // the view to adLayout.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
-            UmengConfig.commitEvent(MonitorApp.mContext, "Adx_Medium_Banner_Show", "adxMediumBannerShow", "show");
-            removeAdxBannerListLast();
-        } else {
+        if (adxBannerList.isEmpty()) {
             // init() has already requested when short, so this adds a request only if no success
             // has been seen since the last failure.
             if (!AdxLoadState) {
                 load();
             }
+            return;
         }
+
+        adLayout.setVisibility(View.VISIBLE);
+        // The oldest view leaves the queue before it is attached, so the refill below sees the
+        // queue without it.
+        AdView banner = (AdView) adxBannerList.removeLast();
+        if (banner == null) {
+            Log.e(TAG, "showAdxBanner: adView  null ");
+        }
+        // Android allows one parent per view; this clears the previous container before adding
+        // the view to adLayout.
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        adLayout.removeAllViews();
+        adLayout.addView(banner);
+        UmengConfig.commitEvent(MonitorApp.mContext, "Adx_Medium_Banner_Show", "adxMediumBannerShow", "show");
+        load();
     }
 
+    /**
+     * The single place that enforces the cap: callers may ask freely, and nothing happens once
+     * AdConfig.AD_LOAD_MAX views are queued.
+     */
     private void load() {
-        Log.w(TAG, "onAdLoaded:  start load…… ");
         if (adxBannerList.size() >= AdConfig.AD_LOAD_MAX) {
             return;
         }
+        Log.w(TAG, "onAdLoaded:  start load…… ");
 
-        adView = new AdView(MonitorApp.mContext);
-        // Captured so the listener enqueues this view even after later calls reassign the adView
-        // field.
-        final AdView loadingView = adView;
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(AdConfig.ADX_MEDIUM_BANNER_KEY);
-        adView.setAdListener(new AdListener() {
+        // Local and final, so the listener enqueues exactly the view it belongs to.
+        final AdView loadingView = new AdView(MonitorApp.mContext);
+        loadingView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        loadingView.setAdUnitId(AdConfig.ADX_MEDIUM_BANNER_KEY);
+        loadingView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, " onAdLoaded");
                 UmengConfig.commitEvent(MonitorApp.mContext, "Adx_Medium_Banner_Load", "adxMediumBannerLoad", "load");
                 AdxLoadState = true;
                 // Cap rechecked on arrival since several requests may be outstanding; with a cap
-                // of 3, successes grow the queue 1, 2, 3 and the chain stops at 3.
+                // of 3, successes grow the queue 1, 2, 3 and load() stops the chain at 3.
                 if (adxBannerList.size() < AdConfig.AD_LOAD_MAX) {
                     adxBannerList.addFirst(loadingView); // 新的加入的在前面 后边移除掉
-                    if (adxBannerList.size() < AdConfig.AD_LOAD_MAX) {
-                        load();
-                    }
+                    load();
                 }
             }
 
@@ -168,6 +157,6 @@
                 Log.e(TAG, "onAdOpened:");
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        loadingView.loadAd(new AdRequest.Builder().build());
     }
 }
